A column's intrinsic size goes wrong when its children use large weights. With weights of 60 and 40 and child heights of 20 and 10, the column reports a height of 0. When it is asked for its width at a height of 30, it queries both children at height 0. The intrinsic results should follow the real proportions whatever scale the weights use, for both the minimum and maximum queries, and those two should not be able to drift apart. Shifts of a pixel or so with small weights are acceptable. Fixed children, spacing, empty columns and unbounded heights must behave as they do today.

The trouble is where the intrinsic methods round. In maxIntrinsicHeight and minIntrinsicHeight, each weighted child's childHeight is divided by its weight and rounded to an Int, the largest of those goes into maxChild, and maxChild is then multiplied by weightSum. Any rounding error in the per-unit figure is therefore multiplied by the whole sum of weights. With weights like 1 and 2 that is at most a pixel or two, but with weights written as percentages it can be the entire height.

Take weights 60 and 40 with child heights 20 and 10, no fixed children and no spacing. The per-unit values are about 0.33 and 0.25, both of which round to 0, so maxChild stays 0 and the method returns 0. If the first child is 30 tall instead, 30 / 60 is 0.5, which roundToInt turns into 1, and the column claims 100. So a 10 px change in one child moves the answer from 0 to 100, and neither figure is close to what the children need.

Small weights are affected too, only less visibly. A single child with weight 2 and height 41 gives 20.5 per unit, which rounds to 21 and scales back to 42, although the child asked for 41. Nothing in the weights justifies that extra pixel.

The width methods make the same mistake in the other direction. They compute share as the remaining height divided by weightSum, rounded to an Int, and then ask each weighted child for its width at share times its weight. At a height of 30 with weights 60 and 40, share is 0.3 rounded to 0, so both children are asked at height 0. At a height of 80, share is 0.8 rounded to 1, so they are asked at 60 and 40, which together exceed the 80 px available. A child whose width depends on its height, such as one with an aspect ratio, probably gives a badly wrong answer in either case.

The remedy is to keep the intermediate value as a Float and round once, at the point where a pixel count is needed. For heights, I hold the largest height per unit of weight as a Float and round only after multiplying by weightSum. Weights 60 and 40 with heights 20 and 10 then give 0.333 times 100, which rounds to 33. With the 30 px child the result is 50, and the lone weight-2 child of 41 reports 41.

I considered rounding up instead of to nearest, so that a child is never short. To nearest is enough: the total is off by at most half a pixel, and each child receives only its fraction of that error. In the example, 33 times 0.6 is 19.8, which rounds back to the 20 px the first child wants, while the second gets 13 against its 10. Rounding up would also turn tiny Float errors into a spurious extra pixel in cases that are exact today.

For widths, each weighted child gets the remaining height times weight / weightSum, rounded per child. At a height of 30 the two children are asked at 18 and 12, and at 80 they are asked at 48 and 32. The documented example still holds: 120 px remaining with weights 1 and 3 puts the weight-3 child at 90. With weights 1 and 2 and 100 px remaining, the second child moves from 66 to 67, which is the kind of small shift the task accepts.

Rounding per child does not guarantee that the parts add up to the remaining height. Five pixels split between two equal weights become 3 and 3, exactly as they do now. Dealing out leftover pixels would be a separate policy, and it should match what the shared measuring routine does, which I would have to check first. The error here stays within half a pixel per child, so I leave that alone.

The unbounded case needs care. Today share is Int.MAX_VALUE when height is Int.MAX_VALUE, and weighted children are then asked at Int.MAX_VALUE. Once share is gone, I test height directly in the weighted loop and pass Int.MAX_VALUE in that case, so no arithmetic on an unbounded height reaches a child. The zero guard on weightSum can also go, because the division now happens only for a child whose weight is positive, and that weight has already been added to weightSum.

I could correct the rounding in four places, but the minimum and maximum versions are line-for-line copies that differ only in which intrinsic they ask each child for. Fixing the same arithmetic twice per axis invites the drift the task wants ruled out. So I use one private calculation for stacked height and one for the widest child, and each takes a lambda that queries a child. The four overrides shrink to resolving the spacing and choosing the query. A single routine covering both axes would be a worse fit, since one sums heights and the other takes a maximum over widths.

The two calculations are private inline functions, so the lambdas cost no allocation on a path that may run often during layout. Spacing is resolved in the override, where the IntrinsicMeasureScope receiver supplies the density, and passed in as an Int. That keeps the calculations free of a scope they otherwise do not need.

Everything around the weighted arithmetic keeps its current order. An empty list still returns 0. A fixed child is still clipped to the available height and adds the clipped value to usedSpace before its width is queried. In the minimum width version it is still sized by its maximum intrinsic height, as now, and only the width query differs. A child with a negative weight still adds no height and still counts toward the gaps. ColumnPlaceLambda takes a ColumnMeasurePolicy as its policy, and neither the constructor nor any override signature changes, so it is unaffected.

The comments need to follow. The explanation of weight scaling moves to the height calculation and gains the large-weight example, and the width explanation now describes a fraction of the remaining height instead of a per-unit share. The notes on the two minimum overrides stay accurate, since those still mirror their maximum counterparts.

Tests should pin the results for both minimum and maximum queries. For heights, I want weights 60 and 40 with child heights 20 and 10 giving 33, and the documented mix of weights 1 and 2, a 50 px fixed child and 8 px spacing still giving 156. For widths, fake children that record the height they are asked at should see 18 and 12 at a height of 30, and Int.MAX_VALUE when the height is unbounded. A useful general check is that multiplying every weight by 100 leaves the results unchanged for ordinary sizes.

@@ -4,7 +4,8 @@
  * to the shared row/column measuring routine. That routine calls back into createConstraints,
  * populateMainAxisPositions and the size hooks, then into placeHelper, which wraps the placing
  * step in a ColumnPlaceLambda. The intrinsic methods work out sizes without measuring and handle
- * weighted children apart from fixed ones.
+ * weighted children apart from fixed ones. The min and max versions share one calculation for
+ * height and one for width, and differ only in what they ask each child.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,30 +39,44 @@
 ) : MeasurePolicy, RowColumnMeasurePolicy {
 
     /**
+     * The stacked height, worked out from each child's maximum intrinsic height.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val spacing = verticalArrangement.spacing.roundToPx()
+        return stackedHeight(measurables, spacing) { it.maxIntrinsicHeight(width) }
+    }
+
+    /**
      * Each weighted child needs weightSum times its height divided by its weight, so the largest
      * such value is scaled back up. For example, weights 1 and 2 with heights 30 and 40 give 30
      * and 20 per unit, so 30 × 3 = 90; a fixed child of 50 makes 140, and three children with 8 px
      * spacing add 16, for 156.
-     */
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
+     *
+     * The height per unit stays a Float until it has been scaled, because large weights make it
+     * tiny: weights 60 and 40 with heights 20 and 10 need 0.33 × 100 = 33, not 0.
+     */
+    private inline fun stackedHeight(
+        measurables: List<IntrinsicMeasurable>,
+        spacing: Int,
+        childHeightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
         if (measurables.isEmpty()) return 0
-        var maxChild = 0
+        var heightPerUnit = 0f
         var fixedTotal = 0
         var weightSum = 0f
         for (measurable in measurables) {
             val weight = measurable.rowColumnParentData.weight
-            val childHeight = measurable.maxIntrinsicHeight(width)
+            val childHeight = childHeightOf(measurable)
             // A child with a negative weight falls through both branches and adds no height, but
             // it still counts toward the gaps.
             if (weight == 0f) {
                 fixedTotal += childHeight
             } else if (weight > 0f) {
                 weightSum += weight
-                maxChild = max(maxChild, (childHeight / weight).roundToInt())
-            }
-        }
-        val total = (maxChild * weightSum).roundToInt() + fixedTotal
+                heightPerUnit = max(heightPerUnit, childHeight / weight)
+            }
+        }
+        val total = (heightPerUnit * weightSum).roundToInt() + fixedTotal
         return (measurables.size - 1) * spacing + total
     }
 
@@ -111,32 +126,31 @@
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         val spacing = verticalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) return 0
-        var maxChild = 0
-        var fixedTotal = 0
-        var weightSum = 0f
-        for (measurable in measurables) {
-            val weight = measurable.rowColumnParentData.weight
-            val childHeight = measurable.minIntrinsicHeight(width)
-            if (weight == 0f) {
-                fixedTotal += childHeight
-            } else if (weight > 0f) {
-                weightSum += weight
-                maxChild = max(maxChild, (childHeight / weight).roundToInt())
-            }
-        }
-        val total = (maxChild * weightSum).roundToInt() + fixedTotal
-        return (measurables.size - 1) * spacing + total
+        return stackedHeight(measurables, spacing) { it.minIntrinsicHeight(width) }
+    }
+
+    /**
+     * The widest child, going by each child's maximum intrinsic width at the height it would get.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val spacing = verticalArrangement.spacing.roundToPx()
+        return widestChild(measurables, height, spacing) { measurable, childHeight ->
+            measurable.maxIntrinsicWidth(childHeight)
+        }
     }
 
     /**
      * Fixed children use up height first, and the rest is split by weight. For example, with
      * height 200, 10 px spacing and three children, the gaps use 20 px. A fixed child of 60 brings
-     * usedSpace to 80, and weights 1 and 3 then share 120 / 4 = 30 px per unit, so the weight-3
-     * child is asked for its width at 90.
-     */
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        val spacing = verticalArrangement.spacing.roundToPx()
+     * usedSpace to 80, and weights 1 and 3 then split the remaining 120 px, so the weight-3 child
+     * is asked for its width at 120 × 3 / 4 = 90.
+     */
+    private inline fun widestChild(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        spacing: Int,
+        childWidthAt: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
         if (measurables.isEmpty()) return 0
         // The gaps are charged first and capped at height, so the space left for children never
         // starts below zero.
@@ -151,25 +165,24 @@
                 // width is asked at that height.
                 val min1 = min(measurable.maxIntrinsicHeight(Int.MAX_VALUE), available)
                 usedSpace += min1
-                maxWidth = max(maxWidth, measurable.maxIntrinsicWidth(min1))
+                maxWidth = max(maxWidth, childWidthAt(measurable, min1))
             } else if (weight > 0f) {
                 weightSum += weight
             }
         }
-        // share is the height for one unit of weight. It stays Int.MAX_VALUE when the height is
-        // unbounded, so weighted children are then asked at an unbounded height.
-        val share = if (weightSum == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (max(height - usedSpace, 0) / weightSum).roundToInt()
-        }
+        // Each weighted child takes its fraction of the remaining height, rounded once per child so
+        // that large weights do not lose it. An unbounded height cannot be divided, so weighted
+        // children are then asked at an unbounded height.
+        val remaining = max(height - usedSpace, 0)
         for (measurable in measurables) {
             val weight = measurable.rowColumnParentData.weight
             if (weight > 0f) {
-                val extra = if (share != Int.MAX_VALUE) (share * weight).roundToInt() else Int.MAX_VALUE
-                maxWidth = max(maxWidth, measurable.maxIntrinsicWidth(extra))
+                val childHeight = if (height == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    (remaining * (weight / weightSum)).roundToInt()
+                }
+                maxWidth = max(maxWidth, childWidthAt(measurable, childHeight))
             }
         }
         return maxWidth
@@ -207,36 +220,9 @@
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
         val spacing = verticalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) return 0
-        var usedSpace = min((measurables.size - 1) * spacing, height)
-        var maxWidth = 0
-        var weightSum = 0f
-        for (measurable in measurables) {
-            val weight = measurable.rowColumnParentData.weight
-            if (weight == 0f) {
-                val available = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - usedSpace
-                val min1 = min(measurable.maxIntrinsicHeight(Int.MAX_VALUE), available)
-                usedSpace += min1
-                maxWidth = max(maxWidth, measurable.minIntrinsicWidth(min1))
-            } else if (weight > 0f) {
-                weightSum += weight
-            }
-        }
-        val share = if (weightSum == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            (max(height - usedSpace, 0) / weightSum).roundToInt()
-        }
-        for (measurable in measurables) {
-            val weight = measurable.rowColumnParentData.weight
-            if (weight > 0f) {
-                val extra = if (share != Int.MAX_VALUE) (share * weight).roundToInt() else Int.MAX_VALUE
-                maxWidth = max(maxWidth, measurable.minIntrinsicWidth(extra))
-            }
-        }
-        return maxWidth
+        return widestChild(measurables, height, spacing) { measurable, childHeight ->
+            measurable.minIntrinsicWidth(childHeight)
+        }
     }
 
     /**
